The clip-me search results always appear in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cover is stretched to half the screen and only a few results fit at once.

The grid should use more columns when there is room, and adjust when the window is rotated or resized while the page is open. Windows narrower than 600dp should stay at two columns. A screen that embeds this page should also be able to ask for a fixed number of columns. The load-more row must always fill the whole row.

The number of columns is a literal today. The WrapContentGridLayoutManager is constructed with getContext() and 2, and the span size lookup returns 2 for any item whose view type is not 0. Nothing in either place looks at how much width there is, so the grid has the same two columns on a small phone and on a large tablet.

In numbers, a 411dp window gives each cell about 205dp, which is a sensible cover size. An 800dp window gives about 400dp per cell, and a 1280dp window about 640dp. The covers grow while the number of results per row does not, which is the opposite of what a search page wants from extra space.

The two literals are also tied together without saying so. The 2 in the lookup really means "the whole row", and it is right only because the manager happens to have two columns. If I raised the count to 4 and left the lookup alone, the load-more row would take half a row and could sit beside a cover. With a count of 1 it would be worse, because GridLayoutManager throws when an item asks for more spans than the grid has. So the lookup has to ask the manager for its current span count.

For the count itself I divide the window width by a minimum column width and clamp the result. I pick 200dp, because it keeps the familiar size of a cell on an upright phone. A 360dp window divides to 1 and is lifted to 2, and a 411dp window divides to 2. The first width that gets a third column is 600dp, so anything narrower than that looks as it does now.

At the other end I cap the count at five. An 800dp window gives 4 columns of 200dp, a 1000dp window gives 5, and a 1280dp window would divide to 6 but is held at 5, or 256dp per cell. Without a cap, a desktop-sized window would show a wall of small covers and run through pages quickly. The exact cap is a matter of taste, but some upper bound is sensible.

I considered an integer resource with width-qualified variants, which is a common Android way to do this. It would spread one rule over several resource files, and a fixed count requested by the host would still need code to override it. A short calculation from Configuration.screenWidthDp keeps the rule in one place. That value describes the app's window and not the physical display, so split screen works too: half of a 1000dp tablet is about 500dp and gets 2 columns.

Window width is not always the width this page receives. A host that puts it in a side pane knows better than the fragment does, and so I want an option for that host. A third getInstance overload takes a column count and stores it in the arguments, next to the search key. Arguments survive the system recreating the fragment, which a setter on the instance would not. Zero or a negative number means the width decides, so there is one rule for "not fixed" and no invalid value to reject.

The existing getInstance(String) stays as it is. The aggregate search detail page builds this fragment through it, with only a search key, and that call keeps compiling and keeps passing the same arguments. It stores no column count, so the default applies and the width decides. On a narrow window that page sees the same two columns. On a window of 600dp or more it sees more, which is the point of the change.

I read the fixed count straight from getArguments() at the moment the columns are computed, and I do not copy it into a field while the bundle is being parsed. The layout manager is created inside getDataBindingConfig, and I would otherwise depend on the base class parsing the arguments first. Reading it on demand removes that question, and it costs one bundle lookup per configuration change. A fragment with no arguments simply falls back to the width.

Computing the count once covers the case where rotation recreates the activity, since the view and its manager are built again. It does not cover an activity that handles configuration changes itself. For that I override onConfigurationChanged, compute the count from the new configuration and call setSpanCount when it differs. That needs a reference to the manager, so I keep it in a field, assigned where it is passed as binding parameter 17, in the same way the refresh proxy beside it is assigned.

The callback can arrive before the view has been set up, for instance for a page that has not been created fully yet. The field is null then, and the method returns, because the manager will read the current configuration when it is built. If the callback comes for a change that does not affect the count, such as a keyboard appearing or a move from 411dp to 430dp, the comparison avoids a needless layout pass.

Take a tablet going from 800dp to 1280dp. Under the present lines both widths give two columns. With the new rule the grid starts at 4 and moves to 5 on the change, and the lookup returns 4 and then 5 for the load-more row because it reads the span count each time. setSpanCount asks for a new layout itself, so the results do not have to be fetched or set again. With a fixed count of 3 the grid holds 3 at both widths.

One thing still has to be checked: whether OpusListAdapter or its item layout sizes covers from half the screen and not from the cell they are given. The manager measures each cell within its span, so a layout that matches its parent's width probably adapts without help. The 2.5dp insets are the same on every side of every item, so they do not depend on the number of columns.

Tests should pin the edges of the rule: 360dp and 599dp give 2, 600dp gives 3, 800dp gives 4, and 1280dp gives 5. An undefined width of 0 should also give 2. A fixed count of 1 should give one column with a load-more row that lays out without throwing, and a count of 0 should behave like the one-argument factory. A last case should send a configuration change from 411dp to 800dp to a live page and expect the span count to go from 2 to 4, with the load-more row filling all four.

@@ -1,5 +1,6 @@
 /*
- * Shows clip-me search results as a paged two-column grid of OpusEntity items. The search key
+ * Shows clip-me search results as a paged grid of OpusEntity items. The grid has two columns in
+ * a narrow window and more in a wide one, unless the host fixes the count. The search key
  * comes from the fragment arguments or from a DoSearch message on the activity-scoped
  * SearchMessenger. A refresh resets the one shared request to page 1 and sends GetSearchData
  * through the fragment-scoped SearchRequest. Its output observer passes each result to setData,
@@ -9,6 +10,7 @@
  */
 package com.ixlevex.utakemeapp.home.ui.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -47,10 +49,34 @@
 
 public class SearchClipMeFragment extends BaseMviFragment {
 
+    /**
+     * Column count that leaves the choice to the window width. Any value below 1 means the same.
+     */
+    public static final int COLUMNS_BY_WIDTH = 0;
+
+    /**
+     * A further column is added only when every column can still be this wide, so the third one
+     * appears at 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Used for every window too narrow for three columns, even one below 400dp.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Keeps very wide windows from turning into a wall of small covers.
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+
     private ClickProxy mClickProxy;
     private UiStates mUiState;
     private OnRefreshProxy mRefreshProxy;
     private OpusListAdapter mItemAdapter;
+    /**
+     * Kept so that onConfigurationChanged can change the column count of the grid on screen. Null
+     * until getDataBindingConfig runs.
+     */
+    private WrapContentGridLayoutManager mLayoutManager;
 
     private SearchMessenger mSearchMessenger;
     private SearchRequest mSearchRequest;
@@ -80,6 +106,20 @@
         bundle.putString("search_key", searchKey);
         final SearchClipMeFragment instance = new SearchClipMeFragment();
         instance.setArguments(bundle);
+        return instance;
+    }
+
+    /**
+     * Same as getInstance(searchKey), but with a fixed number of columns. This is meant for hosts
+     * that give the page only a part of the window, where the window width says little about the
+     * room the grid really has.
+     *
+     * @param columnCount the number of columns, or COLUMNS_BY_WIDTH to let the window width decide
+     */
+    public static SearchClipMeFragment getInstance(String searchKey, int columnCount) {
+        final SearchClipMeFragment instance = getInstance(searchKey);
+        // Stored in the arguments, so the count survives the system recreating the fragment.
+        instance.getArguments().putInt("column_count", columnCount);
         return instance;
     }
 
@@ -119,7 +159,10 @@
             }
         });
 
-        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(getContext(), 2) {
+        // Starts with the count that suits the window as it is now. onConfigurationChanged follows
+        // later changes.
+        final int columnCount = getColumnCount(getResources().getConfiguration());
+        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(getContext(), columnCount) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -131,7 +174,9 @@
             @Override
             public int getSpanSize(int position) {
                 if (mItemAdapter.getItemViewType(position) != 0) {
-                    return 2;
+                    // Asked for each time, because the column count can change while the page is
+                    // open.
+                    return layoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -144,7 +189,7 @@
                 .addBindingParam(5, mClickProxy = new ClickProxy())
                 .addBindingParam(15, mItemAdapter)
                 .addBindingParam(7, dividerItemDecoration)
-                .addBindingParam(17, layoutManager)
+                .addBindingParam(17, mLayoutManager = layoutManager)
                 .addBindingParam(26, mRefreshProxy = new OnRefreshProxy());
     }
 
@@ -237,6 +282,43 @@
         lazyRefreshData();
     }
 
+    /**
+     * Reached when the window is rotated or resized and the activity handles that itself. When the
+     * activity is recreated instead, getDataBindingConfig picks the count for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; it reads the configuration once it is built.
+        if (mLayoutManager == null) {
+            return;
+        }
+        final int columnCount = getColumnCount(newConfig);
+        // Many changes leave the count alone, and those need no new layout.
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * A count fixed by the host wins. Otherwise as many columns as fit are used, within the
+     * minimum and maximum: 411dp gives 2, 800dp gives 4 and 1280dp gives 5.
+     */
+    private int getColumnCount(Configuration configuration) {
+        // Read from the arguments directly, so it does not matter whether onInitBundleData has
+        // already run.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final int fixedCount = arguments.getInt("column_count", COLUMNS_BY_WIDTH);
+            if (fixedCount > 0) {
+                return fixedCount;
+            }
+        }
+        // screenWidthDp is the width of the app's window, so split screen is covered as well.
+        final int fittingCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, MAX_COLUMN_COUNT));
+    }
+
     private void lazyRefreshData() {
         mUiState.startRefresh.set(new Object());
     }
